The blacklist list trusts whatever row the list hands back for recycling. Any non-null recycled view is cast to LinearLayout and searched for the black-user child views. If that view was built for something else, such as a loading row, the cast throws or `findViewById` returns null and the next call crashes. A new holder is also built and every child looked up again on each bind, even though the holder is already stored on the row. Recycled views that are not blacklist rows should be replaced with a fresh row, and real blacklist rows should keep their holder.

Today `getView` starts by building a new `BlackUserViewHolder`. It then takes the layout either from a fresh inflation of `view_black_user` or from `convertView` cast to `LinearLayout`, and looks up the icon, VIP badge, nickname, pull-back button, middle layout and interest layout on it. Midway through, right after filling the interest tags, it stores the holder as the row's tag. The only check on the recycled view is that it is not null. Nothing confirms it came from this layout.

That is the weak point. `BlackUserAdapter` is a `LoadMoreAdapter`, and the row is returned through `super.getView`. The base class probably adds a load-more or loading row of its own. It may also return something other than the exact view it was given. So the list can hand back a view that was never a blacklist row.

There are two ways this goes wrong, and the existing comment warns about the first. If that view is not a `LinearLayout`, the cast throws `ClassCastException`. If it is a `LinearLayout` from some other layout, the cast succeeds, but `findViewById(R.id.pull_back)` returns null, and `viewHolder.pullBackButton.setText(R.string.pullback)` throws a `NullPointerException`. Take a recycled progress view with no tag: today the cast fails. Take a recycled `LinearLayout` footer with no `pull_back` child: today the `setText` line fails. With the fix, both views fail the tag check, a new `view_black_user` row is inflated, and the user is bound normally. Now take a recycled real blacklist row. Today it gets a second holder and six more lookups. With the fix it gets back its existing holder from the tag, with no lookups at all.

The code already shows the right test. Every row this adapter builds gets its holder via `setTag`. So a recycled view is a reusable blacklist row exactly when its tag is a `BlackUserViewHolder`. Checking `instanceof` on the tag is stronger than checking the class of the root. It does not depend on the root being a `LinearLayout`, and it rules out any foreign view whose root happens to share that type. The other obvious choice is to keep the cast and null-check each lookup. That would scatter guards over every bind and still leave the `ClassCastException` case open, so I am not taking it.

To make this clean, I will move building a row into one private method. It inflates `view_black_user`, creates the holder, fills in all six view fields, sets the tag and returns the row. `getView` then shrinks to two steps. If `convertView` is null or its tag is not a holder, it calls that method. Either way it reads the holder back from the row's tag. The standalone `setTag` in the middle of `getView` goes away, because only a freshly built row needs its tag set, and the new method already does it. The comment about building a holder on every call, and the comment about the cast, both become false, so I will replace them with one that explains the tag check.

Everything that binds data stays as it is, in the same order. That covers the pull-back label reset, `InterestTagHelper.fillTags` with the same arguments, VIP visibility, both click listeners, the avatar load through `userListLoader`, the nickname colour and text, and the final `super.getView(position, layout, parent)`. These lines run on every bind, so a reused holder still gets all of its content rewritten for the new user.

The pull-back listener still receives the row's holder. Now it is the same holder object each time that row is reused, not a fresh one that points at the same views. For a failing `PullBackTask`, nothing changes in which button gets its label reset, because the button object was already shared. I will just reword that comment so it says the holder is the one kept in the row's tag.

The uses elsewhere in the program do not change. `BlackUserDataSource` still calls the constructor with the activity, context and listener. `BlackUserItemClickListener` and `PullBackClickListener` still read `adapter.activity`, which stays a package-visible final field. No public name or signature changes, and the layout, ids and string resource are the same as before.

A test should pin down three things. First, passing a plain `View` with no tag, or a tagless `LinearLayout`, as `convertView` returns a row whose tag is a `BlackUserViewHolder`, with the nickname set from the item. Second, passing a row the adapter built earlier reuses the same holder instance and rebinds it: the nickname text and VIP visibility must follow the new `UserInfo`, including `vip` going from 1 to 0 and hiding the badge. Third, passing null still inflates a new row, as before.

@@ -36,40 +36,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is made on every call, even for a reused row, so every view is looked up
-        // again below.
-        BlackUserViewHolder viewHolder = new BlackUserViewHolder(activity);
         final UserInfo userInfo = (UserInfo) getItem(position);
 
-        View layout;
-        if (convertView == null) {
-            layout = activity.getLayoutInflater().inflate(R.layout.view_black_user, null);
-        } else {
-            // Reused rows are cast to LinearLayout, so the root of view_black_user has to be one
-            // or this cast throws.
-            layout = (LinearLayout) convertView;
+        // Only rows built by inflateRow carry a BlackUserViewHolder tag. Any other recycled view
+        // (for instance a row of another type) is not reused, and a fresh row is inflated instead.
+        View layout = convertView;
+        if (layout == null || !(layout.getTag() instanceof BlackUserViewHolder)) {
+            layout = inflateRow();
         }
-
-        viewHolder.iconView = (ImageView) layout.findViewById(R.id.user_icon);
-        viewHolder.vipView = (ImageView) layout.findViewById(R.id.iv_isvip);
-        viewHolder.nicknameView = (TextView) layout.findViewById(R.id.nickname);
-        viewHolder.pullBackButton = (Button) layout.findViewById(R.id.pull_back);
-        viewHolder.middleLayout = layout.findViewById(R.id.search_middle_layout);
+        BlackUserViewHolder viewHolder = (BlackUserViewHolder) layout.getTag();
 
         viewHolder.pullBackButton.setText(R.string.pullback);
-        viewHolder.interestLayout = (LinearLayout) layout.findViewById(R.id.interest);
         // Personality tags are written into interestLayout, with middleLayout passed alongside it.
         InterestTagHelper.fillTags(viewHolder.middleLayout,
             viewHolder.interestLayout,
             userInfo.personality,
             activity.getLayoutInflater(),
             2);
-        layout.setTag(viewHolder);
 
         // Only vip 1 shows the badge; other users have it hidden.
         viewHolder.vipView.setVisibility(userInfo.vip == 1 ? View.VISIBLE : View.GONE);
-        // The listener keeps this row's holder so PullBackTask can reset this button's label after
-        // a failure.
+        // The listener keeps the holder stored in this row's tag so PullBackTask can reset this
+        // button's label after a failure.
         viewHolder.pullBackButton.setOnClickListener(new PullBackClickListener (this, viewHolder, userInfo));
 
         layout.setOnClickListener(new BlackUserItemClickListener (this, userInfo));
@@ -83,5 +71,24 @@
         return super.getView(position, layout, parent);
     }
 
+    /**
+     * Inflates a new blacklist row, looks up its views once and keeps them in a
+     * BlackUserViewHolder set as the row's tag.
+     */
+    private View inflateRow() {
+        View layout = activity.getLayoutInflater().inflate(R.layout.view_black_user, null);
+        BlackUserViewHolder viewHolder = new BlackUserViewHolder(activity);
+
+        viewHolder.iconView = (ImageView) layout.findViewById(R.id.user_icon);
+        viewHolder.vipView = (ImageView) layout.findViewById(R.id.iv_isvip);
+        viewHolder.nicknameView = (TextView) layout.findViewById(R.id.nickname);
+        viewHolder.pullBackButton = (Button) layout.findViewById(R.id.pull_back);
+        viewHolder.middleLayout = layout.findViewById(R.id.search_middle_layout);
+        viewHolder.interestLayout = (LinearLayout) layout.findViewById(R.id.interest);
+
+        layout.setTag(viewHolder);
+        return layout;
+    }
+
 
 }
